The sign-in request carries an optional session id, but nothing helps a caller start a fresh session. Each caller has to invent its own unique string, and the only other way to change the session on an existing request is to reassign its public field. That mutates a shared object and shifts its equality and hash. The session id also has no getter, although the parcel annotation already names one. Callers should be able to get a request with a new random session, or make sure a session exists, while the original request stays unchanged.

Today the request holds three strings: a required server client id, an optional hosted domain filter and an optional session id. The first two are final and have getters. The session id is a public, non-final field with no getter, even though its field annotation says getter = "getSessionId". The header comment already warns that anyone holding the object can reassign sessionId, which changes both equals and hashCode. writeToParcel reads the other two values through their getters and reads the session id straight from the field.

What is missing is any help with session ids as values. The builder's setSessionId takes whatever string the caller supplies, or null. A caller that wants a new sign-in session has to make up a unique string itself. A caller that holds a finished request and wants the same request with a new session has two options. It can call toBuilder, set a value and build again. Or it can assign request.sessionId directly. The second is the easier one and the dangerous one: the object may already sit in a set or map, or another component may hold it, and its hash shifts under them.

I want three things. First, a getter for the session id that matches the name in the annotation, plus a small presence check so callers do not compare the field to null themselves. Second, two builder options: one that always replaces the session id with a random one, and one that generates a random id only when none is set. Third, an instance method on the request that returns a copy with a newly generated session and leaves the receiver as it is.

For the random value I use UUID.randomUUID().toString() from java.util. It is in the standard library, needs no extra dependency and gives a 36-character string that is unique enough for a session token. The import is the only new dependency.

I considered making sessionId final and adding the copy method as the only way to change it. That would be the cleaner model, but the field is public, and making it final would break any code that assigns it today. The header comment describes that mutability as current behaviour. So the field stays as it is. The new methods give callers a better path that does not mutate, and the old path keeps working.

I also considered generating a session id by default in build() whenever none was set. That would change what callers get today. A builder used without setSessionId currently produces a request whose sessionId is null, and the parcel then carries no id 3 at all. Anything on the receiving side that treats "no session" differently from "some session" would see a change. An explicit opt-in keeps every existing call giving the same result.

The getter simply returns the field. Its comment says the value may differ from the one the request was built with, because the field is still assignable. hasSessionId returns true whenever sessionId is not null, so an empty string counts as present. That matches the rest of the class. toBuilder copies the session id only when it is not null, so an empty string is copied, and the writeToParcel comment says only null optional strings are skipped, so an empty string is written. If "present" meant "non-empty", the check would disagree with both.

Once those two exist, I route toBuilder through them, calling hasSessionId and getSessionId instead of reading the field directly. writeToParcel passes getSessionId() for id 3, the same way ids 1 and 2 already use their getters. Both are exact equivalents of today's field reads. The parcel gets the same ids and the same values, and toBuilder copies the same values, so the GetSignInIntentRequestCreator side and the wire format are untouched. The toBuilder comment still holds: the session id is copied only when set.

On the builder, generateSessionId calls setSessionId with a fresh UUID string and returns the builder, so it chains like the other setters. It overwrites anything set earlier. A later setSessionId, including setSessionId(null), still wins, because the builder only keeps the last value. ensureSessionId generates only when the builder's sessionId is null. If the caller already supplied a value, even an empty one, it is kept. Both methods are final, like the existing setters.

withNewSession is toBuilder(this).generateSessionId().build(). toBuilder copies the server client id and the hosted domain filter, including a null filter, because that setter accepts null. generateSessionId then replaces whatever session id was copied. build() runs the constructor, whose only check is on serverClientId, and that is non-null on any existing request. So the method cannot fail on a request that was constructed successfully, and the receiver is never touched.

Here is an example with today's code. A request built from ("abc", "example.com", "s1") has getServerClientId "abc" and a session id of "s1" that can only be read through the field. To get a new session, a caller writes request.sessionId = "s2". After that, the same object is equal to a request built from ("abc", "example.com", "s2") and no longer equal to its earlier self. With the new code, calling withNewSession on that request returns a second object holding "abc", "example.com" and a 36-character random string. The original still reports getSessionId "s1" and keeps its old hash.

A second example uses the builder. builder().setServerClientId("abc").ensureSessionId().build() gives a request with a null hosted domain filter and a random session id, so hasSessionId is true. Today the nearest equivalent is builder().setServerClientId("abc").build(), which gives a null session id and hasSessionId false. Replacing ensureSessionId with setSessionId("s1").ensureSessionId() keeps "s1", because a session id was already set.

There are a few edge cases worth stating. Two calls to withNewSession on the same request return two requests that, in practice, are not equal to each other, since equals compares the session id. Calling ensureSessionId after setSessionId("") keeps the empty string rather than generating one, which is consistent with hasSessionId. generateSessionId on a builder whose server client id was never set does not fail; the failure still comes from the constructor at build time, as the constructor comment describes. I also extend the header comment to mention the new ways to obtain a session, and I leave its sentence about the mutable field in place, since that remains true.

Tests should pin down several things. getSessionId returns what the constructor received. hasSessionId is false for null and true for an empty string. generateSessionId yields a non-null string of length 36 and replaces an earlier value. ensureSessionId leaves an existing value, including an empty one, alone and fills in a null one. withNewSession keeps the server client id and hosted domain filter, changes the session id, returns an object not equal to the receiver, and leaves the receiver's session id and hashCode unchanged. A parcel round trip should still reproduce an equal request, both with and without a session id.

@@ -3,7 +3,9 @@
  * optional session id. builder assembles one, and toBuilder copies one back into a builder. equals
  * and hashCode cover all three fields, and writeToParcel writes them under ids 1 to 3. sessionId
  * is a public non-final field, so any holder of the object may reassign it, which changes its
- * equality and hash.
+ * equality and hash. To start a fresh session without mutating a request, the builder can
+ * generate a random session id, either always or only when none is set, and withNewSession
+ * derives a copy carrying a new random session id while leaving the original untouched.
  */
 package app.identity.signin;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.UUID;
 
 @SafeParcelable.Class(creator = "GetSignInIntentRequestCreator")
 public class GetSignInIntentRequest extends AbstractSafeParcelable {
@@ -62,6 +66,22 @@
 		return this.hostedDomainFilter;
 	}
 
+	/**
+	 * Returns the session id as it stands now. The field stays public and mutable, so the value
+	 * may differ from the one the request was built with.
+	 */
+	public @Nullable String getSessionId() {
+		return this.sessionId;
+	}
+
+	/**
+	 * True when a session id is present. An empty string counts as present, matching how
+	 * toBuilder copies it and writeToParcel writes it.
+	 */
+	public boolean hasSessionId() {
+		return this.sessionId != null;
+	}
+
 	public static GetSignInIntentRequestBuilder builder() {
 		return new GetSignInIntentRequestBuilder();
 	}
@@ -75,11 +95,20 @@
 		Preconditions.checkNotNull(request);
 		GetSignInIntentRequestBuilder result = builder().setServerClientId(request.getServerClientId());
 		result.setHostedDomainFilter(request.getHostedDomainFilter());
-		if (request.sessionId != null) {
-			result.setSessionId(request.sessionId);
+		if (request.hasSessionId()) {
+			result.setSessionId(request.getSessionId());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a copy of this request carrying a freshly generated session id. The server client
+	 * id and hosted domain filter are kept, any existing session id is replaced, and this request
+	 * is left as it is, so its equality and hash do not change.
+	 */
+	public GetSignInIntentRequest withNewSession() {
+		return toBuilder(this).generateSessionId().build();
 	}
 
 	@Override
@@ -109,7 +138,7 @@
 		int j = SafeParcelWriter.beginObjectHeader(dest);
 		SafeParcelWriter.writeString(dest, 1, this.getServerClientId(), false);
 		SafeParcelWriter.writeString(dest, 2, this.getHostedDomainFilter(), false);
-		SafeParcelWriter.writeString(dest, 3, this.sessionId, false);
+		SafeParcelWriter.writeString(dest, 3, this.getSessionId(), false);
 		SafeParcelWriter.finishObjectHeader(dest, j);
 	}
 
@@ -140,6 +169,25 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any session id with a random one, so the built request starts a new session.
+		 * A later setSessionId call still overrides it.
+		 */
+		public final GetSignInIntentRequestBuilder generateSessionId() {
+			return setSessionId(UUID.randomUUID().toString());
+		}
+
+		/**
+		 * Generates a random session id only when none has been set. A session id already set,
+		 * including an empty string, is kept as it is.
+		 */
+		public final GetSignInIntentRequestBuilder ensureSessionId() {
+			if (this.sessionId == null) {
+				generateSessionId();
+			}
+			return this;
+		}
+
 		public final GetSignInIntentRequest build() {
 			return new GetSignInIntentRequest(this.serverClientId, this.hostedDomainFilter, this.sessionId);
 		}
